The notification tests say that each one clears the seen flag and waits for the app to set it again, but the test that opens every kind of push never looks at the flag. The list test would also pass if merely opening the list marked everything as seen. I want the tests to show that a tap marks its own notification and leaves the other one alone, for every kind of push they cover, and that a push without a uuid marks nothing. A wrong seen flag hides unread notifications from users, so this should be pinned down.

The header comment promises more than the tests deliver. It says that each test clears the flag first and waits for the app to set it again, yet eachKindOfPushOpensItsOwnScreen goes straight to StartPath.toMain, taps its pushes and checks only the screens. It passes just an event and a body to tapPush, so no uuid of any notification is involved, and seen is never read. An exam push that opens the right screen but leaves its notification unread forever would go unnoticed here.

The list test has a subtler hole. It resets n-2, opens the list, waits for it to settle, taps "Sports day" and finally waits for seen("n-2"). The comment on unsee claims that this wait proves the test's own tap marked the record. It does not: it proves only that something between the reset and the wait marked it. Starting the app or showing the list falls in that same stretch.

Take a regression where showing the list marks every notification as seen. Under the present lines the flag on n-2 is already true when the row is clicked, the announcement opens, the last wait is satisfied at its first poll, and the test passes. The same holds if the click marks n-2 and n-3 together, because n-3 is neither reset nor read in that test.

So two things are needed: a look at the flags just before the tap, and a look at a notification that was not tapped. Both are the same question asked at different moments, namely which of the watched notifications are seen right now. I want one helper that answers it as a list and compares that with what is expected. assertSeen() with no arguments then means none of them, and assertSeen("n-2") means that one and no other.

Comparing lists beats a pair of separate true and false assertions, because the failure itself tells the story. In the regression above, the check before the click expects an empty list and gets n-2 and n-3, which says at once that both were marked before any row was touched. If only the tapped record changes, the check after the wait compares a list holding n-2 with an equal list and passes.

For the watched set I use only n-2 and n-3. Those are the two records this class already relies on, so I am not assuming that the server's store holds anything else. Reading every record from the store would be more thorough, but it would need a way of listing records that this file never uses, and it would tie the tests to whatever data the server happens to start with. Two records are enough to tell one from all.

Resetting has to cover both records as well, otherwise a flag left set by another test could make the list comparison fail for no good reason. I keep unsee for a single uuid as it is and put a small unseeAll on top of it, so a test that cares about one record can still reset just that one. The comment on unsee has to be corrected too, since its claim about the tap only becomes true together with the check made beforehand.

The placement of the early check matters. Asserting that something has not happened is weak if it is done too soon, because a request may still be on its way. In the list test the line above the tap already waits until a full second has passed and the adapter has no pending updates, so that is the natural moment: anything that showing the list sends has had a fair chance to arrive. I do not add another delay.

For the pushes I could simply hand a uuid to the existing loop, but that would lose something. Today those taps carry no uuid, and opening the screen must keep working in that case. I therefore leave them without one and let that test state the negative: reset both flags at the start, and expect none to be set after the attachment's screen has appeared. By then all the earlier kinds have been opened and waited for, which makes the check firmer than one made right after a single tap.

The positive side gets its own test. It taps a push of every kind with the uuid n-2, waits for that flag, and then expects n-2 alone. The reset sits inside the loop, and this is essential: with a single reset up front, the first kind would set the flag and every later kind would pass on its result. With vcr, for example, the flag is false again before the tap, so only the vcr push can satisfy the wait, and if n-3 changes as well the comparison gets both uuids instead of one.

That test needs the same kinds and bodies as the existing one, so the table of screens moves out of the test into the class, and the bodies come from one function keyed by event. The room body and the attachment body keep their exact text, so the postId check for 2 and the attachment id check for 42 still see what they see now. Mail and attachment are added by name because the table holds neither: attachment leads to no destination in the nav graph, and where mail leads is checked in a test of its own. A kind added to the table later is covered by both tests without further work.

I do not repeat the destination checks in the new test. The existing ones already cover where each kind leads, and mixing the two would blur which promise broke. The wait's description includes the event, so a timeout names the kind that failed. The wait stays in front of the comparison because the marking depends on a request, and asserting immediately would turn a slow answer into a failure.

One assumption remains to be checked when the tests are run: that the app marks a pushed notification in the same way whatever its kind. That is probably so, since the uuid travels beside the event and not inside the body, but if some kind skips it, the new test will fail for that kind and rightly so. No existing check goes away or gets looser; the screens, the arguments and the final wait in the list test are all still verified, and the header comment finally describes what the class really does.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's notification flows under Robolectric against the server whose store StartPath
  * exposes, and checks both the screen reached and the notification's seen flag in that store. seen
- * and unsee read and reset that flag on the notifications record found by uuid. Each test clears
- * the flag first and waits for the app to set it again. tapPush builds the intent a tapped push
+ * and unsee read and reset that flag on the notifications record found by uuid. unseeAll and
+ * assertSeen do so for every record in uuids, which shows that the app left the others alone. Each
+ * test clears the flag first. It then waits for the app to set it again or, where the pushes carry
+ * no uuid, checks that it stays clear. tapPush builds the intent a tapped push
  * would carry and starts Splash with it. StartPath.next then returns the activity Splash started.
  * Every check that depends on a request or on navigation is polled through StartPath.waitUntil
  * rather than asserted once.
@@ -36,14 +38,26 @@
     private fun seen(uuid: String) = StartPath.server.store.find("notifications", "uuid", uuid).get("seen").asBoolean
 
     /**
-     * Sets seen to false before a test, so the later wait for seen proves that this test's own tap
-     * marked it.
+     * Sets seen to false before a test, so a flag found set later was set during that test. That the
+     * tap set it, and nothing before the tap, takes an assertSeen just ahead of the tap.
      */
     private fun unsee(uuid: String) = StartPath.server.store.find("notifications", "uuid", uuid).addProperty("seen", false)
 
+    /** The notifications whose flags are watched together. */
+    private val uuids = listOf("n-2", "n-3")
+
+    private fun unseeAll() = uuids.forEach { unsee(it) }
+
+    /**
+     * Checks that exactly the [expected] ones of the watched notifications are seen, in the order of
+     * uuids; without arguments, that none is.
+     */
+    private fun assertSeen(vararg expected: String) =
+        assertEquals(expected.toList(), uuids.filter { seen(it) })
+
     @Test
     fun theListShowsTheUsersNotificationsAndOpensOne() {
-        unsee("n-2")
+        unseeAll()
         val main = StartPath.toMain("teacher")
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_fragment_main).selectedItemId =
             R.id.item_menu_fragment_main_navigation_notification_list
@@ -61,6 +75,8 @@
         // updates. A page that arrives late therefore cannot rebind the rows between finding a row
         // and clicking it.
         StartPath.waitUntil("the list to settle", main) { System.currentTimeMillis() > settled && !list!!.hasPendingAdapterUpdates() }
+        // Showing the list marks nothing; only opening a notification does.
+        assertSeen()
         ShellScreens.row(list!!, "Sports day").performClick()
         val nav = main.findNavController(R.id.fragment_activity_main_navigation)
         StartPath.waitUntil("the announcement", main) { nav.currentDestination?.id == R.id.announcement_details }
@@ -68,6 +84,7 @@
         // ties the destination to the row that was clicked.
         assertEquals("Sports day", nav.currentBackStackEntry?.arguments?.getString("announcementFragmentLabel"))
         StartPath.waitUntil("the notification to be marked seen", main) { seen("n-2") }
+        assertSeen("n-2")
     }
 
     /** A push notification of [event] tapped by a logged-in teacher: Splash forwards it to Main. */
@@ -101,18 +118,28 @@
         assertTrue(nav.previousBackStackEntry?.destination?.id == R.id.item_menu_activity_main_navigation_view_mailbox)
     }
 
+    /** The kinds of push that lead to a destination of Main's own nav graph, with that destination. */
+    private val pushScreens = mapOf(
+        "exam" to R.id.item_menu_activity_main_navigation_view_assignments,
+        "Discussion Room Comment" to R.id.item_menu_activity_main_navigation_view_discussion_room_comments,
+        "internal ticket" to R.id.item_menu_activity_main_navigation_view_support,
+        "vcr" to R.id.item_menu_activity_main_navigation_view_virtual_class_room)
+
+    /** A body that a push of [event] can be opened with. */
+    private fun pushBody(event: String) = when (event) {
+        "mail" -> "{\"messageId\":\"77\",\"title\":\"Timetable change\"}"
+        "attachment" -> "{\"attachment_id\":\"42\",\"title\":\"Fractions\"}"
+        // One body carries the keys that any of the kinds in pushScreens may read; only the
+        // comments screen's postId is checked from it.
+        else -> "{\"room_id\":\"1\",\"postId\":\"2\",\"room_title\":\"Room\"}"
+    }
+
     @Test
     fun eachKindOfPushOpensItsOwnScreen() {
+        unseeAll()
         StartPath.toMain("teacher")
-        val screens = mapOf(
-            "exam" to R.id.item_menu_activity_main_navigation_view_assignments,
-            "Discussion Room Comment" to R.id.item_menu_activity_main_navigation_view_discussion_room_comments,
-            "internal ticket" to R.id.item_menu_activity_main_navigation_view_support,
-            "vcr" to R.id.item_menu_activity_main_navigation_view_virtual_class_room)
-        for ((event, screen) in screens) {
-            // One body carries the keys that any of these kinds may read; only the comments
-            // screen's postId is checked from it.
-            val main = tapPush(event, "{\"room_id\":\"1\",\"postId\":\"2\",\"room_title\":\"Room\"}")
+        for ((event, screen) in pushScreens) {
+            val main = tapPush(event, pushBody(event))
             val nav = main.findNavController(R.id.fragment_activity_main_navigation)
             StartPath.waitUntil("the screen of a push of $event", main) { nav.currentDestination?.id == screen }
             // An exam push opens the assignments screen with its filter preset to exams.
@@ -122,12 +149,26 @@
             }
         }
         // An attachment's push starts the attachment's own screen with its id.
-        val main = tapPush("attachment", "{\"attachment_id\":\"42\",\"title\":\"Fractions\"}")
+        val main = tapPush("attachment", pushBody("attachment"))
         StartPath.waitUntil("the attachment's screen", main) {
             // The attachment screen is a separate activity, so it is found in the record of
             // started activities rather than in the nav graph; peek leaves that record in the
             // queue.
             org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()?.getStringExtra("id") == "42"
         }
+        // None of these pushes carried a uuid, so no notification may have been marked.
+        assertSeen()
+    }
+
+    @Test
+    fun eachKindOfPushMarksOnlyItsOwnNotification() {
+        StartPath.toMain("teacher")
+        for (event in listOf("mail", "attachment") + pushScreens.keys) {
+            // Cleared for every kind, so that no kind passes on the flag the one before it set.
+            unseeAll()
+            val main = tapPush(event, pushBody(event), "n-2")
+            StartPath.waitUntil("the notification of a push of $event to be marked seen", main) { seen("n-2") }
+            assertSeen("n-2")
+        }
     }
 }
